The response cache has only one test: a single login at a 600-second cache time is answered from the cache at 599 seconds and not at 601. Nothing checks that the cache answers only the exact request it stored. A login with another password or phone number could be served someone else's cached session and no test would notice. Nothing checks that a request without a cache time always goes to the server, or that a shorter cache time is honoured. The cache tests should pin down all of these, and a post-expiry request should fail as a plain transport failure.

The cache coverage rests on one helper, `cachedLogin`, which fixes everything. It always logs in as "13800000003" with "secret" and always calls `setCacheTime(600)`. The only test that uses it, `cacheTimeAnswersFromCacheWithinIt`, registers that number and logs in once. It stops the backend, advances the shadow clock by 599 seconds and expects an available `User`. Then it advances by 2 more seconds and expects an unavailable one. That proves the window is measured in seconds and ends between 599 and 601. It proves nothing about which requests the cache may answer.

That gap is the real weakness. A login answer holds a token, and `UserSession.saveLogin` turns it into the session. Suppose the cache matched on path alone, or dropped some parameters from its key. Then a stopped or unreachable server would let a login with the wrong password, or with another phone number, come back available carrying the first user's token. The current test never sends a second, different request while the cached answer is live, so it cannot catch that.

Two other gaps sit next to it. The helper always sets a cache time, so nothing shows that a request built without `setCacheTime` skips the cache, even when the repeat comes zero seconds later. And 600 is the only value ever used. A cache that ignored the given time and used a fixed window would pass as long as the window fell between 599 and 601 seconds.

I want the helper to take the phone, the password and the cache seconds as arguments. The lambda passed to `Backend.await` can capture them because method parameters are effectively final. I also want a second helper that builds the identical `ApiRequest` chain without `setCacheTime`. I am not passing a zero or negative cache time to mean "no cache", because I don't know how `setCacheTime` treats such values. The case worth testing is the one callers actually write, which leaves the call out entirely.

I also considered holding the partly built request in a local variable and calling `setCacheTime` on it conditionally. That would avoid duplicating the chain. But the builder's declared type isn't written anywhere in this class, and guessing its generic signature would be fragile. Two short helpers with their own javadoc read better and only call what the class already calls.

The existing test keeps its exact sequence and its 599/601 values. It now calls `cachedLogin("13800000003", "secret", 600)` three times. I sharpen its last step: besides being unavailable, the expired answer must have an empty or null `getErrorMsg()`. That is the same signature `transportFailureIsUnavailableWithoutMessage` asserts for a request to a stopped server. It shows the request really went out and failed in transport, rather than returning some stale cached error. No existing assertion is dropped or weakened.

The first new test covers the cache key. It registers two numbers, "13800000006" and "13800000007", both with "secret". It logs in as the first with a 600-second cache time and then stops the backend. The same phone with password "nope" must come back unavailable with no message. The second phone with the right password must do the same.

Registering the second number matters. Without it, a failure could be blamed on an unknown user. With it, the only explanation for the failure is that the cache had no entry for those parameters. Finally the original parameters are sent again, with no time advanced, and must still be available. The two misses must not evict or overwrite the stored answer.

Take the wrong-password case as a concrete example under the current lines. No test can send it at all, because `cachedLogin` hard-codes "secret". Under the new lines, `cachedLogin("13800000006", "nope", 600)` goes to the stopped server. If the cache key covers the parameters, the model is unavailable and its message is empty. If the key ignored the password, the first user's available login would come back and `assertFalse` would fail. That is exactly the failure the test exists to expose.

The second new test, `requestWithoutCacheTimeIsNeverAnsweredFromCache`, registers "13800000008" and calls `uncachedLogin` once while the server runs, expecting an available user. It then stops the backend and calls `uncachedLogin` again with the same parameters and no clock movement. The repeat must be unavailable with an empty or null message. I deliberately don't mix cached and uncached requests for the same parameters. Whether an uncached request may read an entry written by a cached one is a design question the task doesn't settle, so no assertion should depend on it.

The third new test, `shorterCacheTimeExpiresSooner`, repeats the existing structure with a 60-second cache time and phone "13800000009". An available login is expected at the start and again 59 seconds later after the stop. Two more seconds take the total to 61, and the login must then be unavailable. A comment notes that 61 seconds is well inside the 600 used elsewhere. That is what makes the test meaningful: a cache that ignored the argument and kept answers for 600 seconds would fail here. All three calls use 60, so it doesn't matter whether the time is read when the entry is written or when it is looked up.

Each test uses its own phone numbers. The `Backend` rule is an instance field, so JUnit probably gives every test a fresh backend. Distinct numbers still rule out any chance of one test's cached answer leaking into another's assertions through a cache that outlives the rule. The numbers also don't collide with those used by the login, transport and upload tests.

Two things change besides the tests themselves. The header comment currently says `cachedLogin` builds the request directly so the cache time can be set. It must now also name `uncachedLogin` and mention the parameter and no-cache-time cases, or it would misdescribe the class. The helper's javadoc keeps its note about 599 and 601 seconds but ties it to "a cache time of 600" rather than to a fixed helper. Nothing outside this class calls these private helpers, so changing the signature is safe.

What the tests pin down, taken together: the cache answers only within the given number of seconds, only for identical parameters, and never for requests that set no cache time. Misses leave stored answers intact. Every request that falls through to the stopped server, apart from the expired 60-second login, has the transport-failure signature of unavailable with no message. The upload and network-monitor tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request core end to end against the test backend: login and session saving, a
- * server error message, a transport failure, answers from the response cache within setCacheTime,
- * multipart upload, and the network monitor's mobile-connection flag. cachedLogin builds the
- * request with ApiRequest directly so the cache time can be set. Tests that call backend.stop rely
+ * server error message, a transport failure, answers from the response cache within setCacheTime
+ * and only for the same parameters, requests without a cache time, multipart upload, and the
+ * network monitor's mobile-connection flag. cachedLogin and uncachedLogin build the request with
+ * ApiRequest directly so the cache time can be set or left out. Tests that call backend.stop rely
  * on later requests having no server to reach.
  */
 package com.rallarix.common.core.internet;
@@ -82,29 +83,87 @@
     }
 
     /**
-     * A cache time of 600 is measured in seconds here: an answer 599 seconds later still comes
-     * from the cache, while 601 seconds later it does not.
+     * Logs in with the given cache time, measured in seconds: with a cache time of 600 an answer
+     * 599 seconds later still comes from the cache, while 601 seconds later it does not.
      */
-    private User cachedLogin() throws InterruptedException {
+    private User cachedLogin(String phone, String password, int cacheSeconds) throws InterruptedException {
         return Backend.await(cb -> ApiRequest.create(UserApi.class).setPath("/Users/PostLogin")
-                .addParam("MobilePhone", "13800000003").addParam("Password", "secret")
-                .setCacheTime(600).setModel(new User()).setCallback(cb).post());
+                .addParam("MobilePhone", phone).addParam("Password", password)
+                .setCacheTime(cacheSeconds).setModel(new User()).setCallback(cb).post());
+    }
+
+    /**
+     * The same login request as cachedLogin, built without any cache time.
+     */
+    private User uncachedLogin(String phone, String password) throws InterruptedException {
+        return Backend.await(cb -> ApiRequest.create(UserApi.class).setPath("/Users/PostLogin")
+                .addParam("MobilePhone", phone).addParam("Password", password)
+                .setModel(new User()).setCallback(cb).post());
     }
 
     @Test
     public void cacheTimeAnswersFromCacheWithinIt() throws Exception {
         backend.register("13800000003", "secret", "小游");
-        assertTrue(cachedLogin().available());
+        assertTrue(cachedLogin("13800000003", "secret", 600).available());
 
         // Stopping the server means only the cache can make the second login available.
         backend.stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(599));
-        assertTrue(cachedLogin().available());
+        assertTrue(cachedLogin("13800000003", "secret", 600).available());
 
         // 599 plus 2 is 601 seconds, past the 600, so the request goes to the stopped server and
-        // fails.
+        // fails as a transport failure, without a message.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        assertFalse(cachedLogin().available());
+        User expired = cachedLogin("13800000003", "secret", 600);
+        assertFalse(expired.available());
+        assertTrue(StringUtils.isEmptyOrNull(expired.getErrorMsg()));
+    }
+
+    @Test
+    public void cacheAnswersOnlyTheSameParameters() throws Exception {
+        // Both numbers are registered, so a failed login below can only be a cache miss.
+        backend.register("13800000006", "secret", "小游");
+        backend.register("13800000007", "secret", "小游");
+        assertTrue(cachedLogin("13800000006", "secret", 600).available());
+
+        // With the server stopped, a login that differs only in its password or only in its
+        // phone number has no cached answer, so it fails like any transport failure.
+        backend.stop();
+        User otherPassword = cachedLogin("13800000006", "nope", 600);
+        assertFalse(otherPassword.available());
+        assertTrue(StringUtils.isEmptyOrNull(otherPassword.getErrorMsg()));
+        User otherPhone = cachedLogin("13800000007", "secret", 600);
+        assertFalse(otherPhone.available());
+        assertTrue(StringUtils.isEmptyOrNull(otherPhone.getErrorMsg()));
+
+        // The misses leave the first answer in place.
+        assertTrue(cachedLogin("13800000006", "secret", 600).available());
+    }
+
+    @Test
+    public void requestWithoutCacheTimeIsNeverAnsweredFromCache() throws Exception {
+        backend.register("13800000008", "secret", "小游");
+        assertTrue(uncachedLogin("13800000008", "secret").available());
+
+        // No time has passed, yet without a cache time the repeat goes to the stopped server.
+        backend.stop();
+        User again = uncachedLogin("13800000008", "secret");
+        assertFalse(again.available());
+        assertTrue(StringUtils.isEmptyOrNull(again.getErrorMsg()));
+    }
+
+    @Test
+    public void shorterCacheTimeExpiresSooner() throws Exception {
+        backend.register("13800000009", "secret", "小游");
+        assertTrue(cachedLogin("13800000009", "secret", 60).available());
+
+        backend.stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertTrue(cachedLogin("13800000009", "secret", 60).available());
+
+        // 59 plus 2 is 61 seconds, past the 60, although well inside the 600 used above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertFalse(cachedLogin("13800000009", "secret", 60).available());
     }
 
     @Test
